On the boar cull records screen, once a cull reason has been picked as a filter, nothing takes it off again. The user can only swap it for another reason or leave the screen, which also loses the date range and ear tag they had set. Please let the user drop the reason filter by long-pressing the reason field. The field should go back to its original label and the list should reload from the first page for all reasons, with the other filters untouched. After a reason is picked, a short message should tell the user about this gesture.

The reason filter lives in mMainReason, which starts as an empty string and is sent as cullReason. The only place I know of that writes it afterwards is the reason picker's result in onActivityResult, which stores the returned uid, puts the returned name1 into tvLocation, sets page to 1 and calls getRecord. So the state goes from empty to some reason and from there only to another reason. The empty value, which is how the screen starts out, cannot be reached again while the screen is open.

That matters because the filter is one of several. Someone who narrows to one reason and then wants the full list for the same dates has to leave the screen and come back, and the fields for the other filters start over with the new activity. The screen opens with a plain intent that carries no extras, so nothing brings those choices back. The ear tag filter already has its own clear control, iv_del, in the OnClick list, so having no counterpart for the reason looks like a gap and not a decision.

The closest parallel would be a second clear icon beside the reason label. That needs a new view in the layout and another bound field, so it reaches beyond this class. Offering an "all reasons" entry in the picker would mean changing a screen that other features probably share. A long press on the reason field needs neither: R.id.fl_location exists and is already a click target here, and its normal tap keeps its present meaning.

I attach the listener to fl_location and not to tvLocation. The label most likely sits inside that container, and a child view that becomes long-clickable starts consuming touches, so an ordinary tap on the text would stop reaching the parent's click handler. I also register it in setListener through findViewById instead of with a binding annotation, because the view binding class for this activity is a source file in the tree, and I do not want the gesture to depend on that being regenerated.

Clearing has to restore the label as well as the value, otherwise the field would name a reason that no longer applies. The original text probably comes from the layout, so I read it from tvLocation when the listeners are set up and keep it in defaultReasonText. That avoids hardcoding a second copy of the wording that could drift from the layout. The picker's result can only be delivered after the activity has been created, so the label should still be the untouched one at that moment.

Take a picker result with uid "r12" and name1 "腿病". Under the present lines mMainReason becomes "r12", the label reads 腿病, and a long press is merely a slow tap on the field. Under the new lines the same result also shows the hint, and a long press sets mMainReason to "", puts the starting label back, sets page to 1 and reloads. If the user had paged down to page 3 beforehand, the reset matters, since asking for page 3 of a different result set would skip rows.

With no reason set, clearReason returns false and the listener passes that on. Android then treats the gesture as unhandled, so releasing the finger still fires the ordinary click, as it does today, and no needless request goes out. When a reason was cleared it returns true, which keeps the click from following straight after. The check uses TextUtils.isEmpty because getStringExtra can return null, and the hint is guarded the same way: without a uid there is no filter to clear, so the message would be misleading.

A long press is easy to miss, which is why the hint appears after each pick. A test should pin down four things: after a pick and a long press the next request carries an empty cullReason and page 1, the label equals its initial text, the date range and ear tag in that request are unchanged, and a long press with no reason set sends no request of its own. It is also worth checking on a device that a normal tap on the label still opens the picker.

@@ -128,9 +128,15 @@
      */
     private String selfOrAll = "self";
     /**
-     * Cull reason uid sent as cullReason; it stays empty until the reason picker returns a uid.
+     * Cull reason uid sent as cullReason; it is empty until the reason picker returns a uid, and
+     * clearReason empties it again.
      */
     private String mMainReason = "";
+    /**
+     * Text tvLocation shows while no reason is chosen. It is read from the view in setListener,
+     * before any picker result can replace it, and put back by clearReason.
+     */
+    private String defaultReasonText = "";
     /**
      * Page count from the last non-empty list response; pull-up paging stops once page reaches it.
      */
@@ -246,6 +252,17 @@
                     page++;
                     getRecord();
                 }
+            }
+        });
+
+        defaultReasonText = tvLocation.getText().toString();
+        // Set on the whole reason field, not on the label, so that a normal tap on the label still
+        // reaches the field's click handler.
+        findViewById(R.id.fl_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no reason set this returns false, and the press ends as a normal click.
+                return clearReason();
             }
         });
 
@@ -427,6 +444,10 @@
                     // name under "name1" for the label.
                     mMainReason = data.getStringExtra("uid");
                     tvLocation.setText(data.getStringExtra("name1"));
+                    // The long press has no visible control, so the user is told about it here.
+                    if (!TextUtils.isEmpty(mMainReason)) {
+                        showMsg("长按淘汰原因可清除该筛选");
+                    }
                     page = 1;
                     getRecord();
                     break;
@@ -532,6 +553,21 @@
         intent.putExtra("title", title);
         intent.putExtra("showRemark", true);
         startActivityForResult(intent, requentCode);
+    }
+
+    /**
+     * Drops the cull reason filter, restores the label and reloads from page 1; the other filters
+     * stay as they are. Returns false, without a request, when no reason is set.
+     */
+    private boolean clearReason() {
+        if (TextUtils.isEmpty(mMainReason)) {
+            return false;
+        }
+        mMainReason = "";
+        tvLocation.setText(defaultReasonText);
+        page = 1;
+        getRecord();
+        return true;
     }
 
     @OnClick({R.id.fl_date, R.id.fl_location, R.id.img_back, R.id.rv_batch, R.id.iv_del})
